When a page of registered cars fails to load, the screen only flashes a toast. If the very first page fails, the user is left with a blank list and has to leave and reopen the screen to try again. If a later page fails, or the reload after creating a car, the list gives no way to ask for it again either. Let the user retry a failed page from the list itself: with no rows, the failure message should stay on screen and load again when tapped; with rows, the end of the list should offer the retry. Keep the toast. Messages unrelated to loading a page should not trigger this.

The failure path in update is very short. When the argument is a String, it is shown through CommonToast and nothing else happens. The adapter is not told that loading stopped, and nothing remains on screen once the toast fades. I take these strings to be failure messages from the manager; that is probably so, given that a successful page arrives as a RecordCarOutInfo and goes to setData.

There are two situations to tell apart. With no rows, the adapter has nothing to scroll and so no footer, which means the load-more mechanism cannot bring the first page back. With rows, a page requested by the load-more listener leaves the adapter in its loading state, and while it believes a load is running it does not ask for another. So the first case needs something tappable in the empty list, and the second needs the adapter to hear about the failure.

For the second case BaseQuickAdapter already has the answer: loadMoreFail ends the loading state and turns the footer into its failed form, and tapping that footer goes back through the same load-more listener. Calling loadMoreComplete instead would also release the loading state, but with the footer in view it would probably request the page again at once, and a dead connection would then loop through toasts. Waiting for a tap is better.

For the empty list I use the adapter's empty view, which it shows only while the list has no rows. A TextView built in initView is enough, so no new layout or string resource is needed: it carries the message the manager supplied, with a platform sync icon above it as a hint that it can be tapped. It starts invisible, because a list that is still loading should not look like a failed one. I give it wrapped height so that the icon sits directly above the text rather than at the top edge of a full-height view. A tap hides it before requesting the page, so a second tap cannot send a duplicate.

Not every String concerns a page. The creation screen probably reports through the same manager, and a failed creation must not produce a retry prompt. isLoading covers pages requested by scrolling, but not the first page or the reload in onActivityResult, because those are requested directly. Testing pageNum == 0 is tempting, but an empty first reply leaves pageNum at 0, so a user with no cars whose creation fails would see a false load failure. I therefore keep mFirstPagePending: true from the start, false once setData receives any reply, and true again when a created car causes a reload.

Take a first request that fails with the message "timeout". Today the toast appears and the list stays blank. With the new behaviour the toast still appears, mFirstPagePending is true and mRecordCars is empty, so the text "timeout" stays in the list, and tapping it requests page 0 again. Now take 10 rows on screen and page 1 failing with the same message: today there is only the toast and the adapter stays in loading; afterwards isLoading is true, the list is not empty, and the footer offers the retry.

A failed reload after creation falls out of the same condition. The old rows are still there, pageNum is 0 and the flag is true, so the footer offers the retry, and the request it makes is for page 0. An empty reply also needs care: setData hides the retry view whatever it receives, so a successful but empty answer never leaves an old failure message behind. The limit that remains is that a String does not say which request it belongs to, so an unrelated message arriving while a page is outstanding is treated as that page's failure. The cost is one extra prompt, though tapping it before the outstanding reply arrives requests the same page twice and can repeat its rows.

Tests should pin down four things: a String before any reply makes the retry view visible with that text, and a tap on it sends one request for page 0; a String during a scroll load leaves isLoading false; a String after an empty first reply changes nothing but the toast; and a String after a creation reload with rows present puts the footer in its failed state. The footer's tap handling belongs to the library and only needs a check by hand on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
      */
     List<RecordCar> mRecordCars;
     RecordCarAdapter mCarAdapter;
+    /**
+     * Shown in place of the rows when the list is empty because its page failed to load. Tapping
+     * it requests the page again.
+     */
+    private TextView mRetryView;
+    /**
+     * True while the first page, or the reload after a car is created, has not been answered with
+     * data. The adapter's isLoading does not cover these, because they are requested directly.
+     */
+    private boolean mFirstPagePending = true;
 
     private int pageNum;
     /**
@@ -61,6 +72,22 @@
         mRecordCars = new ArrayList<>();
         mCarAdapter = new RecordCarAdapter(R.layout.item_car_list, mRecordCars);
         mCarRecyclerView.setAdapter(mCarAdapter);
+        // The adapter shows this view only while it has no rows; it stays invisible until a page
+        // fails.
+        mRetryView = new TextView(this);
+        mRetryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mRetryView.setVisibility(View.INVISIBLE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setVisibility(View.INVISIBLE);
+                RecordCarManager.getInstance().getRecordCarList(pageNum, pageSize);
+            }
+        });
+        mCarAdapter.setEmptyView(mRetryView);
         // The adapter calls this when the list is scrolled near its end, and it requests page
         // number pageNum, which is the count of pages received so far.
         mCarAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -115,6 +142,17 @@
             } else if (arg instanceof String) {
                 String message = (String) arg;
                 CommonToast.getInstance(message).show();
+                // Other requests report messages here too, so a retry is offered only while a page
+                // is outstanding.
+                if (mFirstPagePending || mCarAdapter.isLoading()) {
+                    if (mRecordCars.isEmpty()) {
+                        mRetryView.setText(message);
+                        mRetryView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The footer now waits for a tap, which requests page pageNum again.
+                        mCarAdapter.loadMoreFail();
+                    }
+                }
             }
 
         }
@@ -137,6 +175,8 @@
      * by one. A null or empty reply ends loading, and on page 0 it also empties the list.
      */
     private void setData(List<RecordCar> list) {
+        mFirstPagePending = false;
+        mRetryView.setVisibility(View.INVISIBLE);
         if (null != list && list.size() > 0) {
             if (list.size() < pageSize) {
                 mCarAdapter.loadMoreEnd();
@@ -167,6 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Resetting pageNum to 0 makes the reload replace the list.
         if (RESULT_OK == resultCode && requestCode == 1061 && null != data) {
+            mFirstPagePending = true;
             pageNum = 0;
             RecordCarManager.getInstance().getRecordCarList(pageNum, pageSize);
         }
